Every time the pushed-message screen is opened it starts on the first tag tab, even if the user was reading a different tag when they left. Someone who mostly follows one category has to switch tabs on every visit. The screen should reopen on the tab that was in view when it was last left, and fall back to the first tab as today when that tag no longer exists. The choice should survive the app being closed. It must not change how notification entries or notice ids are handled.

The constructor sets currentTag to "" for every new instance. After that, onCreate calls switchView, which builds the tabs and, when currentTag is still empty, probably ends up on the first cached tag. Nothing keeps the tag across activity instances. Closing with back and coming back later always lands on the first tab. The same happens when the process is killed while the screen is in the background.

The simplest fix is to store currentTag when the screen goes away and put it back in onCreate before switchView runs. The file already uses SharedPreferences through getSharedPreferences with MODE_PRIVATE for the saved notification fields, so the same mechanism fits. I want a separate preference file and key so I do not touch "saveNotifyInfo", which other code writes. I keep the names in two private constants placed next to the constructor.

I considered saving only in the finishing branch of stopSuspendService. Back, the back button and the back text all go through it. But that misses the case where the user presses home and the process is killed later. onPause runs in both cases, so I save there. It also runs when startTipActivity opens another screen, and writing the tag then is harmless. The write uses commit so it is synchronous and works on any API level the file targets.

Restoring happens in onCreate, right after the income counters are saved and before switchView. After building tabs, switchView passes a non-empty currentTag to AppContext.setNoticeType. Reply 1157 then calls requestNoticeList with currentTag, and the later 872 check compares dataManager.noticeTag against it. A restored tag therefore flows through the existing request path without any other changes.

Edge cases. If the saved tag has disappeared from the store, buildTabs falls back to the first tag when currentTag has no button. The tag map is fresh in a new instance, so a stale value cannot match a leftover button. The next onPause then saves that first tag, so a stale value corrects itself after one visit. With an empty cache, switchView may hand the stale tag to setNoticeType before the types arrive. That is probably harmless, because 1157 rebuilds the tabs and requests the list for whatever currentTag has become. A blank currentTag, for example when the store had no tags at all, does not overwrite a good saved value. The save returns early when TextUtil.isBlank says the tag is blank.

Example: the store holds tags "3", "7" and "9", and the user left the screen on "7". Today the new instance starts with currentTag "", buildTabs picks tagNames.get(0), which is "3", checks id 1000, and 1157 requests the list for "3". With the change, currentTag starts as "7". buildTabs finds its button, checks id 1001, and 1157 requests "7". Second example: the saved value is "12" but the store now only has "3" and "9". The result is "3" as before, and "3" is what gets stored on the next pause.

Notification entry is unaffected. onRestart does not run after onCreate, and it still sets pushType and infoType as before. Closing a notification detail still makes infoType the currentTag, which will then be remembered like any other tag. Nothing about read ids, ReadState or the notification rows changes.

A test should cover four things. A fresh instance with a saved tag that exists opens on that tab and requests its list. A saved tag missing from the store falls back to the first tab and overwrites the stored value after onPause. A blank currentTag at pause leaves the stored value alone. A first run with nothing saved behaves as before, with the first tab selected.

@@ -129,6 +129,10 @@
 		this.initialLoadDone = false;
 		this.currentTag = "";
 	}
+
+	/** Preference file and key holding the tag that was in view when the screen was last left. **/
+	private static final String TAG_PREFS = "pushedMessageTag";
+	private static final String KEY_LAST_TAG = "last_tag";
 
 	/**
 	 * 
@@ -231,6 +235,25 @@
 			listLayout.setVisibility(View.GONE);
 			infoContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the tag that was in view when the screen was last left, or "" when none was saved.
+	 */
+	private String loadLastTag() {
+		SharedPreferences prefs = getSharedPreferences(TAG_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAG, "");
+	}
+
+	/**
+	 * Stores currentTag for the next visit; a blank tag keeps whatever was saved before.
+	 */
+	private void saveLastTag() {
+		if (TextUtil.isBlank(currentTag)) {
+			return;
+		}
+		getSharedPreferences(TAG_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAG, currentTag).commit();
 	}
 
 	private void resetTitle() {
@@ -634,6 +657,9 @@
 		incomeInfo.clearCount = 0;
 		incomeInfo.newMessageCount = 0;
 		incomeInfo.save();
+		// The tab in view when the screen was last left is chosen again; when the store no
+		// longer has that tag, buildTabs falls back to the first one as before.
+		currentTag = loadLastTag();
 		switchView();
 		this.resumeReceiver = new PushedMessageReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -729,4 +755,12 @@
 			pendingRefresh = false;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the tab is remembered even if the process is killed in the
+		// background.
+		saveLastTag();
+	}
 }
